In the staff goods list, a product that has been taken off the shelf looks almost the same as one on sale: only a small label differs, so staff scanning the list easily miss it. Rows whose displayed status is off shelf should look clearly inactive, with a colourless picture and fainter texts, while the status label stays at full strength. Where the entity says its status must not be shown, the row must look normal. A status we have no label for currently leaves a visible but empty label; that label should not appear at all.

Today bind treats the goods status purely as a piece of text. The visibility of tvGoodsState follows isShowStatus, and its content follows getGoodsStatus: "down" gives 下架, "up" gives 上架, and anything else leaves the text empty. Nothing else in the status handling reacts to the value, so two rows with opposite states differ by a single character in one label. In a list that is scanned rather than read, that is a weak signal for something as important as a product no longer being on sale.

There is a second awkwardness in the same lines. Because visibility and content come from two independent sources, they can disagree. An entity with isShowStatus true and a null or unfamiliar status ends up with a label that is VISIBLE and has no text, and whatever space or background the layout gives that view is probably still drawn. Both issues come from the same gap: bind never settles on one answer to what status this row is showing, so I want that answer first and everything else derived from it.

I therefore work out goodsStatus at the top of bind: the entity's status when isShowStatus is true, and null otherwise. The label, its visibility and the inactive look all read that one value. The flag has to take part in the look as well as the label, because greying a row whose status is deliberately withheld would reveal exactly what the flag keeps back. Folding the flag into the value means no later line can forget to check it.

For the look itself, the obvious shortcut is to set the alpha of the whole item view. I prefer not to. It would fade the status label too, which is the one thing that should stand out, and the default RecyclerView item animator also animates the alpha of the row's root view, so the two could overwrite each other. Setting alpha on the three other text views leaves the root alone and keeps tvGoodsState at full strength. I choose 0.5 as the faint value, since that reads as inactive while the name should stay legible; it sits in a constant so it is easy to adjust.

For the picture I use a colour filter with zero saturation on ivGoods instead of a Glide transformation. A transformation would produce a second processed copy of each image and would not cover the placeholder, which Glide sets while loading and again on failure. A filter on the ImageView belongs to the view: ImageView applies it to each drawable it is given, so the placeholder and the final picture are both drained of colour. ImageView also mutates the drawable before filtering, so the effect should not leak into another row showing the same resource. The filter never varies, so one shared instance built in a static block is enough and scrolling allocates nothing for it.

Holder reuse is the main trap. A holder that has just shown an off-shelf product can next be given one that is on sale, and a filter or alpha that is only ever switched on would stay there. showOffShelf therefore sets every property in both directions: it either applies the filter or clears it, and it writes the text alpha as either 0.5 or 1 on each bind. That is the same rule the existing comment states for the label's visibility and text.

Take an entity with isShowStatus true and status "down". At present the label is visible with 下架 and the status changes nothing else. With the new lines goodsStatus is "down", labelOf returns 下架 so the label is still visible with that text, and showOffShelf(true) puts the grey filter on the picture and an alpha of 0.5 on the name, time and number views. With "up" instead, the label still reads 上架, the filter is cleared and the alpha is 1, so a product on sale looks normal.

Now take isShowStatus true with status "DOWN". The present comparison is exact, so no label is set and an empty view stays visible. I keep the comparison exact, because accepting other spellings would guess at what the server means. labelOf returns null, the label becomes GONE, and the row keeps its normal look. A null status goes the same way, since calling equals on the constant is safe without a separate emptiness check. GONE is already what the layout receives when the flag is false, so this asks nothing new of it.

When isShowStatus is false and the status is "down", the label is GONE both before and after. The only difference is that its hidden text is now empty instead of 下架, because passing null to setText leaves a TextView with an empty string. StaffLiuLiangGoods builds the item from its data and uses getData to open the next screen, and neither the constructor call nor that use is affected, so an off-shelf row still opens as before.

A test should bind one holder several times in a row: first a shown "down", then a shown "up", then a hidden "down", then a shown status with no label. It should check the label's visibility and text, the text alpha and the picture's colour filter after each step. Reusing one holder matters more than the individual cases, since leftover state is the mistake most likely to creep in later.

@@ -1,13 +1,16 @@
 /*
  * A list row for one StaffGoodsEntity: bind loads the entity's image into the image view with
- * Glide and fills in the name, the statistics type and a status label. The status text's
- * visibility comes from the entity's own flag, while its content comes from the goods status
- * string, so a visible status can still be empty.
+ * Glide and fills in the name, the statistics type and a status label. The label appears only
+ * when the entity's own flag allows it and the goods status string is a known one, so a visible
+ * status always has a text. A row whose shown status is off shelf is also greyed out.
  */
 package com.solvemex.oaodza.item.staff;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
 import com.solvemex.oaodza.data.model.entity.StaffGoodsEntity;
 
 public class GoodsLiuLiangItem extends BaseDataItem<StaffGoodsEntity, GoodsLiuLiangItem.ViewHolder> {
+
+    private static final String STATUS_DOWN = "down";
+    private static final String STATUS_UP = "up";
+    private static final float OFF_SHELF_TEXT_ALPHA = 0.5f;
+    // Takes all colour out of a picture; it never changes, so every row shares it.
+    private static final ColorFilter OFF_SHELF_IMAGE_FILTER;
+
+    static {
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        OFF_SHELF_IMAGE_FILTER = new ColorMatrixColorFilter(greyMatrix);
+    }
 
 
     public GoodsLiuLiangItem(StaffGoodsEntity dataItem) {
@@ -43,6 +58,10 @@
     @Override
     public void bind(@NonNull ViewHolder viewHolder, int position) {
         StaffGoodsEntity staffGoodsEntity = getData();
+        // A status the entity does not want shown counts as none, so that the look of the row
+        // does not give it away either.
+        String goodsStatus = staffGoodsEntity.isShowStatus() ? staffGoodsEntity.getGoodsStatus() : null;
+        viewHolder.showOffShelf(STATUS_DOWN.equals(goodsStatus));
         // Glide ties the request to the item view's context and uses ic_placeholder both while
         // loading and when the load fails, so a pending or failed image shows the placeholder.
         Glide.with(viewHolder.itemView.getContext())
@@ -55,19 +74,21 @@
         viewHolder.tvGoodsNum.setText(staffGoodsEntity.getStatisticsType());
         // Visibility and text are both set on every bind because holders are reused, and a label
         // or visibility left by another row would otherwise remain.
-        viewHolder.tvGoodsState.setVisibility(staffGoodsEntity.isShowStatus() ? View.VISIBLE : View.GONE);
-        // Only the exact lowercase values "down" and "up" set a label; any other, empty or null
-        // status leaves the text empty.
-        viewHolder.tvGoodsState.setText("");
-        // TextUtils.isEmpty treats null and the empty string alike, which keeps the equals calls
-        // below from running on a null status.
-        if (!TextUtils.isEmpty(staffGoodsEntity.getGoodsStatus())) {
-            if (staffGoodsEntity.getGoodsStatus().equals("down")) {
-                viewHolder.tvGoodsState.setText("下架");
-            } else if (staffGoodsEntity.getGoodsStatus().equals("up")) {
-                viewHolder.tvGoodsState.setText("上架");
-            }
+        String stateLabel = labelOf(goodsStatus);
+        viewHolder.tvGoodsState.setVisibility(stateLabel != null ? View.VISIBLE : View.GONE);
+        viewHolder.tvGoodsState.setText(stateLabel);
+    }
+
+    // Only the exact lowercase values "down" and "up" have a label; any other, empty or null
+    // status has none.
+    @Nullable
+    private static String labelOf(@Nullable String goodsStatus) {
+        if (STATUS_DOWN.equals(goodsStatus)) {
+            return "下架";
+        } else if (STATUS_UP.equals(goodsStatus)) {
+            return "上架";
         }
+        return null;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -85,5 +106,19 @@
         public ViewHolder(@NonNull View rootView) {
             super(rootView);
         }
+
+        // Sets the look in both directions, because a reused holder may come from a row in the
+        // other state. The status label is left at full strength so that it stands out.
+        void showOffShelf(boolean offShelf) {
+            if (offShelf) {
+                ivGoods.setColorFilter(OFF_SHELF_IMAGE_FILTER);
+            } else {
+                ivGoods.clearColorFilter();
+            }
+            float textAlpha = offShelf ? OFF_SHELF_TEXT_ALPHA : 1f;
+            tvGoodsName.setAlpha(textAlpha);
+            tvGoodsTime.setAlpha(textAlpha);
+            tvGoodsNum.setAlpha(textAlpha);
+        }
     }
 }
